The methods of QualityManager disagree about which variants a master playlist offers. The size list repeats a height once per bitrate, although selecting that height always returns the first variant. The quality list can contain "-1" for audio-only streams, as well as heights that exist only as I-frame trick-play streams. A size can also be computed from AVERAGE-BANDWIDTH when that attribute comes first in the tag.

All three methods should offer the same playable video qualities, one entry per height in playlist order. Each size should be estimated from BANDWIDTH and belong to the variant that selection returns.

QualityManager answers three questions about one master playlist: which heights exist, how large each one is, and which URL belongs to a chosen height. Each answer currently uses its own idea of what a variant is. The quality list and the selection walk hlsPlaylist.variants, while the size list runs regular expressions over hlsPlaylist.tags. The results therefore diverge on playlists that are perfectly valid.

The clearest divergence is a height offered at two bitrates. Take two stream tags, both with RESOLUTION=1280x720, the first with BANDWIDTH=2560000 and the second with BANDWIDTH=5120000, and a videoLength of 600 seconds. parseMasterPlaylistTags keeps both pairs, so the size list holds "720" at about 91.55 and "720" again at about 183.11. getSelectedVariant("720") uses find, so it returns the first variant whichever row the user had in mind. The second row promises a file that can never be selected.

The quality list has the opposite weakness, because it accepts too much. It converts variant.format.height to a string with no check on the value. An audio-only stream declares no RESOLUTION, and Media3 then leaves the height at its unset value, which is -1. The string "-1" therefore ends up among the qualities. The tag reader skips the same stream because its resolution is null, so the two lists contradict each other.

I-frame playlists cause a similar mismatch. Media3 puts streams from EXT-X-I-FRAME-STREAM-INF tags into variants and marks them with the trick-play role flag. The size code only looks at tags starting with "#EXT-X-STREAM-INF:", so it ignores them. If 640x360 exists only as an I-frame stream, the quality list contains "360", and getSelectedVariant("360") returns a stream meant for seek previews rather than playback.

The bandwidth expression has a subtler fault. The pattern BANDWIDTH=(\d+) also matches inside AVERAGE-BANDWIDTH=, and find takes the first match in the line. For a 720 stream whose tag reads AVERAGE-BANDWIDTH=1280000,BANDWIDTH=2560000, the captured number is 1280000, which gives about 45.78 for 600 seconds. With the attributes swapped, the same stream gives about 91.55. Attribute order has no meaning in HLS, so it should not change the estimate.

I want one rule for turning a playlist into selectable qualities, and all three methods should go through it. The natural shape is a map from the height string to its variant, which I call videoVariantsByQuality. Its keys are the quality list, its entries feed the size calculation, and a lookup in it is the selection. A height that is offered can then always be resolved, and its size describes the variant that the lookup returns.

The smaller alternative is to tighten the regular expression and call distinctBy on the size list. That removes two symptoms but keeps two separate readings of the playlist, and the audio-only and I-frame cases would still need their own filter elsewhere. The parser has already extracted the height and the bitrates into variant.format, so reading them again from raw text only creates room for disagreement.

For a shared height I keep the first variant listed. Choosing the highest bitrate would be defensible, but it would change the URL that getSelectedVariant returns for ordinary playlists. VideoPlayerViewModel passes its selected quality straight into that method, so a different pick would change what it receives. Keeping the first variant means that the size list gives way to the existing selection instead. linkedMapOf preserves insertion order, so the qualities still follow the playlist.

The filter has two conditions. The height must be greater than zero, which rules out streams without a resolution, and the role flags must not contain C.ROLE_FLAG_TRICK_PLAY. The filter has to run before the first variant per height is chosen. Otherwise an I-frame stream listed ahead of a normal 720 stream would claim the "720" key and hide the playable one.

For the size I use format.peakBitrate, which Media3 fills from BANDWIDTH. Using the average bitrate might describe a file better, but many playlists omit it, and estimates for different heights would then rest on different measures. The formula stays as it is, including the final division by 2, whose purpose is not explained next to it and which I have no grounds to alter. In the two-bitrate example the new size list is a single "720" at about 91.55. The tag with the average first also gives about 91.55 instead of 45.78.

A media playlist still has to be harmless. The map function returns an empty map when the playlist is not an HlsMultivariantPlaylist, so the quality list and the size list are empty and selection yields null. The size method still reaches showDownloadOption(true) in that case, as it does today for a playlist without stream tags. Whether an empty list should offer a download is a separate question, and I leave that signal alone.

One consequence deserves care. A playlist whose variants all lack RESOLUTION currently yields "-1", and selecting "-1" returns a stream. Afterwards the quality list is empty and that selection returns null. The size list is already empty for such a playlist, so I accept this, because "-1" is not a quality anyone can meaningfully choose. It still has to be checked how the view model handles a null Uri there, although an unknown height already produces null today.

The surrounding stream handling needs no change, since every method keeps its own open and parse calls and only the interpretation of the parsed playlist moves. Two comments do need attention. The header says that the size method reads raw tag lines, which stops being true. The remark above the final null in getSelectedVariant mentions a playlist that is not multivariant, but the lookup now returns directly in that case, so only a caught exception reaches that null.

A test should parse a playlist with two 720 streams, one 1080 stream, an audio-only stream and an I-frame stream at 360. It should expect exactly "720" and "1080", in playlist order, from both lists, and the first 720 URL from the selection. "360" and "-1" should select null. A second case should place AVERAGE-BANDWIDTH before BANDWIDTH and pin the size to the BANDWIDTH value. A third should put an I-frame 720 stream ahead of the playable one, because that is what proves the order of filtering and choosing.

@@ -3,13 +3,15 @@
  * public method opens its own stream from one cache-backed data source factory and parses the
  * playlist with the Media3 parser. It then closes the stream and calls
  * TemporaryCacheProvider.release() in a finally block, whether parsing succeeded or failed. Errors
- * are logged and become an empty list or null instead of being thrown. The size method reads raw
- * tag lines and estimates megabytes from bandwidth and duration.
+ * are logged and become an empty list or null instead of being thrown. All three methods share one
+ * rule for what counts as a quality: playable video variants only, the first one listed for each
+ * height. The size method estimates megabytes from the bandwidth of that variant and the duration.
  */
 package com.fenvivia.drupsc.utils
 
 import android.content.Context
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.util.Log
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DataSourceInputStream
@@ -17,6 +19,7 @@
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist
+import androidx.media3.exoplayer.hls.playlist.HlsPlaylist
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylistParser
 import com.fenvivia.drupsc.data.database.TemporaryCacheProvider
 import kotlinx.coroutines.Dispatchers
@@ -53,17 +56,7 @@
             // Парсим HLS-плейлист через HlsPlaylistParser.
             val hlsPlaylist = HlsPlaylistParser().parse(Uri.parse(hlsUrl), dataSourceInputStream)
 
-            // Проверка, является ли плейлист мультивариаты.
-            if (hlsPlaylist is HlsMultivariantPlaylist) {
-                hlsPlaylist.variants.forEach { variant ->
-                    val quality = variant.format.height.toString()
-                    // Several variants can share a height at different bitrates, so each height is
-                    // added only the first time it is seen.
-                    if (!qualities.contains(quality)) {
-                        qualities.add(quality)
-                    }
-                }
-            }
+            qualities.addAll(videoVariantsByQuality(hlsPlaylist).keys)
         } catch (e: Exception) {
             Log.e("QualityManager", "Error fetching available qualities", e)
         } finally {
@@ -90,11 +83,11 @@
             dataSourceInputStream.open()
             val hlsPlaylist = HlsPlaylistParser().parse(Uri.parse(hlsUrl), dataSourceInputStream)
 
-            // Works on raw tag lines, not parsed variants, so the playlist type is not checked; a
-            // playlist with no stream tags gives an empty list but still reports true.
-            val availableVariants = parseMasterPlaylistTags(hlsPlaylist.tags)
+            // A playlist without playable video variants gives an empty list but still reports
+            // true.
+            val videoVariants = videoVariantsByQuality(hlsPlaylist)
 
-            val result = calculateVariantSize(availableVariants, videoLength)
+            val result = calculateVariantSize(videoVariants, videoLength)
             showDownloadOption(true)
             result
         } catch (e: Exception) {
@@ -119,60 +112,68 @@
             dataSourceInputStream.open()
             val hlsPlaylist = HlsPlaylistParser().parse(Uri.parse(hlsUrl), dataSourceInputStream)
 
-            if (hlsPlaylist is HlsMultivariantPlaylist) {
-                // Matches the same height strings that getAvailableQualities returns and takes the
-                // first such variant.
-                val selectedVariant = hlsPlaylist.variants.find { variant ->
-                    variant.format.height.toString() == selectedQuality
-                }
-                return@withContext selectedVariant?.url
-            }
+            // Uses the same height strings that getAvailableQualities returns; an unknown quality
+            // gives null.
+            return@withContext videoVariantsByQuality(hlsPlaylist)[selectedQuality]?.url
         } catch (e: Exception) {
             Log.e("QualityManager", "Error fetching selected variant", e)
         } finally {
             dataSourceInputStream.close()
             TemporaryCacheProvider.release()
         }
-        // Reached when the playlist is not multivariant or an exception was caught.
+        // Reached only when an exception was caught.
         null
     }
 
-    private fun parseMasterPlaylistTags(
-        tags: List<String>
-    ): MutableList<Pair<Int, String>> {
-        val availableVariants = mutableListOf<Pair<Int, String>>()
-        tags.forEach { tag ->
-            if (tag.startsWith("#EXT-X-STREAM-INF:")) {
-                // A bandwidth too large for an Int, or a tag lacking either attribute, leaves a
-                // null, and the tag is skipped.
-                val bandwidth = Regex("BANDWIDTH=(\\d+)").find(tag)?.groupValues?.get(1)?.toIntOrNull()
-                val resolution = Regex("RESOLUTION=(\\d+x\\d+)").find(tag)?.groupValues?.get(1)
+    /**
+     * Сопоставляет каждой высоте кадра вариант, который её представляет.
+     *
+     * @param playlist Разобранный HLS-плейлист
+     * @return Варианты по высоте кадра в порядке плейлиста
+     */
+    private fun videoVariantsByQuality(
+        playlist: HlsPlaylist
+    ): Map<String, HlsMultivariantPlaylist.Variant> {
+        // A linked map keeps the order in which the variants appear.
+        val variantsByQuality = linkedMapOf<String, HlsMultivariantPlaylist.Variant>()
 
-                if (bandwidth != null && resolution != null) {
-                    availableVariants.add(bandwidth to resolution)
+        // A media playlist describes a single stream, so it has no variants to offer.
+        if (playlist is HlsMultivariantPlaylist) {
+            playlist.variants.filter { isPlayableVideo(it) }.forEach { variant ->
+                val quality = variant.format.height.toString()
+                // Several variants can share a height at different bitrates; the first one listed
+                // represents that height.
+                if (quality !in variantsByQuality) {
+                    variantsByQuality[quality] = variant
                 }
             }
         }
-        return availableVariants
+        return variantsByQuality
+    }
+
+    private fun isPlayableVideo(variant: HlsMultivariantPlaylist.Variant): Boolean {
+        // Without a RESOLUTION attribute, as in audio-only streams, the height is unset (-1).
+        val hasHeight = variant.format.height > 0
+        // I-frame-only streams serve seek previews and cannot be played as normal video.
+        val isTrickPlay = (variant.format.roleFlags and C.ROLE_FLAG_TRICK_PLAY) != 0
+        return hasHeight && !isTrickPlay
     }
 
     /**
      * Рассчитывает размер каждого видеопотока в мегабайтах (MB).
      *
-     * @param bandwidths Список скоростей потоков видео в виде пар <битрейт, разрешение>
+     * @param variants Варианты видео по высоте кадра
      * @param duration Длительность видео в секундах
      * @return Список пар <высота кадра, размер в мегабайтах>
      */
     private fun calculateVariantSize(
-        bandwidths: List<Pair<Int, String>>,
+        variants: Map<String, HlsMultivariantPlaylist.Variant>,
         duration: Double
     ): List<Pair<String, Double>> {
-        return bandwidths.map { (bps, resolution) ->
-            val sizeMB = (bps * duration / 8) / 1_048_576/2
-            val resParts = resolution.split("x")
-            // The regex ensures WIDTHxHEIGHT, so "1280x720" gives "720".
-            val res = resParts.getOrNull(1) ?: resolution
-            res to sizeMB
+        return variants.map { (quality, variant) ->
+            // peakBitrate holds BANDWIDTH, never AVERAGE-BANDWIDTH.
+            val sizeMB = (variant.format.peakBitrate * duration / 8) / 1_048_576/2
+            quality to sizeMB
         }
     }
 }
